When a player closes a rewarded video before the reward is granted, the game hears nothing at all. Dismissal is only logged, so the game cannot tell "closed early" from "still playing" and may wait forever or leave its UI blocked. A failure reported after the reward has already been granted would also reach the game as a second, contradictory -1. The game needs a clear result for a video closed without a reward, distinct from both success and failure. Each load request should end in exactly one result message, so the game can act on it and move on.

Right now the interaction listener sends a game message in only two situations. The first is onReward, which sends 1 with "获得奖励". The second is failure: onAdLoadFailed sends -1 with "广告加载失败" and onAdFailed sends -1 with "广告播放失败". onAdShow and onAdDismissed only write to the log. The game receives results under the message id passed in as Method, with the outcome in the first integer. When a player opens the video and closes it before the reward fires, no message arrives under that id. A game that shows a spinner or pauses while waiting has no signal to resume.

A second, smaller gap follows from the same design. Every callback sends on its own, with nothing tracking whether this request has already produced a result. If the SDK reports onAdFailed after onReward has fired, the game receives 1 and then -1 for the same video. The game then has to decide which one to believe.

What I want is one final result per load request. There are three outcomes: 1 for rewarded, 0 for closed without the reward, and -1 for load or playback failure. I add private constants RESULT_REWARDED, RESULT_CLOSED and RESULT_FAILED so the three values are named in one place instead of being bare literals spread across callbacks. I keep the strings exactly as they are for the existing cases, so strParam1 still separates load failures from playback failures. The new closed case gets its own text, "未获得奖励".

The mechanism is a boolean mResultSent and a private helper sendResult(result, message). The helper marks the request finished, then sends through m_IPlatform2Unity.UnitySendMessage with the same argument shape as today. Once the flag is set, any further call is only logged. loadAD clears the flag before calling load. The caller creates a fresh instance through getInstance for each request, but reusing an instance will still behave correctly. I considered a separate mRewarded flag checked only in onAdDismissed. That would fix the silent close but not the reward-then-failure duplicate. A single "already answered" flag covers both with less state.

The callbacks probably arrive on the main thread, since the load listener calls show with the activity directly. So a plain boolean should do without extra synchronisation. The one ordering assumption is that the SDK calls onReward before onAdDismissed when the reward is earned. That is the normal order for rewarded video: the reward is granted during or at the end of playback, and the close button comes afterwards. If the SDK ever dismissed first and rewarded afterwards, the game would get 0 and the late reward would be dropped. That case is worth pinning down in a test against the SDK's callback order.

Here is an example with Method 7 where the player watches to the end and closes. Today the game receives iMsgId 7 with 1 and "获得奖励", and the dismissal only produces a log line. With the new code, the game receives exactly the same message. onAdDismissed then calls sendResult with 0, which finds mResultSent set and only logs. Games that already handle 1 see no difference on the happy path.

Now take the same Method 7 where the player closes after a few seconds. Today the game receives nothing under iMsgId 7. With the new code it receives iMsgId 7 with a first integer of 0 and "未获得奖励". This is the one genuinely new message the game will see. A game that treats any value other than 1 as "no reward" handles it correctly already. A game that switches only on 1 and -1 will need a branch for 0. The other behaviour a caller can notice is the suppression of a -1 that would arrive after a 1 or a 0 for the same request.

Several comments need to follow the code. The file header currently says show and dismissal are only logged, and that is no longer true of dismissal. The class Javadoc lists only 1 and -1 and must mention 0 and the one-result rule. The onReward comment should say that a later dismissal or failure adds nothing. The onAdFailed comment about telling load and playback failures apart by strParam1 stays accurate, but it needs a note that the message is dropped if a result already went out. The load-failure comment stays correct as written, because no show follows a failed load.

Tests should pin the three single-event paths first. A load failure produces one -1 with "广告加载失败". A reward followed by dismissal produces one 1 with "获得奖励". A dismissal without a reward produces one 0 with "未获得奖励". Beyond those, a reward followed by onAdFailed should produce only the 1. Calling loadAD twice on one instance should allow a fresh result for the second request.

@@ -2,7 +2,8 @@
  * Each getInstance call creates an object that ties together one activity, an ad id, a message id
  * and the game callback. loadAD requests the video and shows it as soon as it has loaded. The
  * interaction listener turns SDK events into game messages: the message id given as Method comes
- * back as iMsgId, with the result in the first integer. Show and dismissal are only logged.
+ * back as iMsgId, with the result in the first integer. Each load request ends in exactly one such
+ * message; showing is only logged.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -14,15 +15,20 @@
 
 /**
  * Loads and shows one rewarded video and reports to the game under the message id: 1 when the
- * reward is earned, -1 when loading or showing fails.
+ * reward is earned, 0 when the video is closed before the reward is earned, -1 when loading or
+ * showing fails. Only the first result of a load request is sent.
  */
 public class RewardVideoView {
     private static final String TAG = "RewardVideoView";
+    private static final int RESULT_REWARDED = 1;
+    private static final int RESULT_CLOSED = 0;
+    private static final int RESULT_FAILED = -1;
     private final Activity mactivity;
     private final String mUpid;
     private final int Method;
     private final IPlatform2Unity m_IPlatform2Unity;
     private final RewardVideoAd mRewardVideoAd = new RewardVideoAd();
+    private boolean mResultSent;
 
     public static RewardVideoView getInstance(Activity activity, String posId, int Method, IPlatform2Unity iPlatform2Unity) {
         return new RewardVideoView(activity, posId, Method, iPlatform2Unity);
@@ -36,6 +42,7 @@
     }
 
     public void loadAD() {
+        mResultSent = false;
         mRewardVideoAd.load(mUpid, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -47,7 +54,7 @@
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // A load failure sends -1 with the load-failure text. No show is attempted, so
                 // this is the only message for that request.
-                m_IPlatform2Unity.UnitySendMessage(Method, -1, 0, 0, "广告加载失败", null, null);
+                sendResult(RESULT_FAILED, "广告加载失败");
             }
         });
     }
@@ -61,21 +68,39 @@
         @Override
         public void onReward() {
             // Sent when the SDK grants the reward, not on dismissal. For example, with Method 7
-            // the game receives iMsgId 7 with a first integer of 1.
-            m_IPlatform2Unity.UnitySendMessage(Method, 1, 0, 0, "获得奖励", null, null);
+            // the game receives iMsgId 7 with a first integer of 1. A later dismissal or failure
+            // of the same video then sends nothing more.
+            sendResult(RESULT_REWARDED, "获得奖励");
         }
 
         @Override
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed");
+            // Closing the video before the reward was granted sends 0, so the game can stop
+            // waiting and tell a skipped video from a failed one by the first integer.
+            sendResult(RESULT_CLOSED, "未获得奖励");
         }
 
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
             Log.e(TAG, "onAdFailed errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             // A playback failure also sends -1, but with a different text, so the game can tell
-            // load failures from playback failures only by strParam1.
-            m_IPlatform2Unity.UnitySendMessage(Method, -1, 0, 0, "广告播放失败", null, null);
+            // load failures from playback failures only by strParam1. It is dropped if a result
+            // was already sent for this request.
+            sendResult(RESULT_FAILED, "广告播放失败");
         }
     };
+
+    /**
+     * Sends the final result of the current request once. Later SDK events for the same video,
+     * such as the dismissal that follows a reward, are only logged.
+     */
+    private void sendResult(int result, String message) {
+        if (mResultSent) {
+            Log.d(TAG, "result already sent, ignoring " + result + " (" + message + ")");
+            return;
+        }
+        mResultSent = true;
+        m_IPlatform2Unity.UnitySendMessage(Method, result, 0, 0, message, null, null);
+    }
 }
